Marking a registration as pending, or clearing that mark, has no effect on whether editing is active. The edit state only catches up when edit mode or permission changes later. Flagging a pending registration should lock editing at once, and clearing the flag should unlock it.

Today isEditActive has two sources, isEditMode and isEditAllowed. Each reads isCadastroPendente only as a current value. The setter setIsCadastroPendente just stores the flag, and its comment says outright that it does not trigger isEditActive. Take a screen that is observed in edit mode with permission true and isEditActive true. Calling setIsCadastroPendente(true) leaves isEditActive true until something else changes. Since the registration is pending, editing should already be off.

The direct fix is to register isCadastroPendente as a third source of the mediator. Its rule should match the edit-mode source, !mode || (allowed && !pendente), because that is the rule that lets pendente block editing. The permission source folds pendente into the mode test and gives true when pendente is true, so copying it would never lock anything. I leave the permission source alone, since changing its rule is a separate decision. I could instead push a value into isEditActive from inside the setter. That would skip the observer-gated behaviour the other sources of isEditActive follow, so a source is the better fit. I read pendente with Boolean.TRUE.equals so that a null flag counts as not pending. The other two sources already treat null that way. The mode and permission reads keep the same null-safe pattern already in the constructor.

There is one consequence to state. When the mediator becomes active, every source with a value dispatches in the order it was added. The new source is added last, so it now decides the first value. With pendente false both rules give !mode || allowed, so nothing changes. With mode true and pendente true the first value becomes false where the permission source used to give true. Three comments now go stale: the class header, the field comment on isEditActive and the setter's comment. All three must say that pendente is a source.

As an example, take an observed screen with mode true and allowed true. setIsCadastroPendente(true) changes isEditActive from true to false, and setIsCadastroPendente(false) brings it back to true. With mode false, any pendente value gives true, as before. A test should pin down both transitions and the unchanged mode-false case.

@@ -1,9 +1,10 @@
 /*
  * Holds the LiveData flags shared by registration screens: which fields to show, whether editing
  * is possible, and the Pix, CNPJ and indicação options. Most flags only hold what their setter
- * stores. isEditActive is recomputed from isEditMode and isEditAllowed through MediatorLiveData
- * sources, so it updates only while it has an active observer. isPermitirIndicacao is recomputed
- * directly by the setters of permitirIndicacao and isEditMode. Every setter uses setValue, so
+ * stores. isEditActive is recomputed from isEditMode, isEditAllowed and isCadastroPendente
+ * through MediatorLiveData sources, so it updates only while it has an active observer.
+ * isPermitirIndicacao is recomputed directly by the setters of permitirIndicacao and isEditMode.
+ * Every setter uses setValue, so
  * calls must come from the main thread.
  */
 package br.com.solnono.taxi.drivermachine.viewmodels;
@@ -28,8 +29,8 @@
     private final MutableLiveData<Boolean> isEditMode;
     private final MutableLiveData<Boolean> isCadastroPixAllowed;
     /**
-     * Derived edit state. isCadastroPendente is read here but is not a source, so changing it
-     * alone does not recompute this value.
+     * Derived edit state. isEditMode, isEditAllowed and isCadastroPendente are all sources, so
+     * changing any of them recomputes this value while it is observed.
      */
     private final MediatorLiveData<Boolean> isEditActive;
     private final MutableLiveData<Boolean> permitirCnpjCondutor;
@@ -78,6 +79,14 @@
             isEditActive.setValue(!edicaoModo || edicaoPermitido);
         });
 
+        // Recomputed when pendente changes, with the same rule as the edit mode source, so a
+        // pending registration blocks editing as soon as it is flagged.
+        isEditActive.addSource(isCadastroPendente, pendente -> {
+            boolean edicaoModo = isEditMode.getValue() != null && isEditMode.getValue();
+            boolean permitido = isEditAllowed.getValue() != null && isEditAllowed.getValue();
+            isEditActive.setValue(!edicaoModo || (permitido && !Boolean.TRUE.equals(pendente)));
+        });
+
         // These flags hold what their setters set; none of them has a source.
         isPermitirCNHTaxista = new MediatorLiveData<>();
         // Created without a value, so getValue() returns null until the setter runs; the same
@@ -121,8 +130,8 @@
     }
 
     /**
-     * Does not trigger isEditActive; the new value is used the next time edit mode or permission
-     * changes.
+     * Also recomputes isEditActive through its source while it is observed; a pending registration
+     * in edit mode makes it false.
      */
     public void setIsCadastroPendente(Boolean cadastroPendente) {
         if (isCadastroPendente != null) {
